JsonUtil can read back only one kind of list, BillModel. Any other JSON array has to be split by the caller, or written and parsed one object at a time, even though rows such as BillTags or LendDetail naturally come several at once. Let callers read a JSON array of the bill, category, cycle, lend, refund, tag and template entities: Bill, BillFile, BillTags, Category, CategoryBudget, Cycle, CycleBills, CycleTags, Lend, LendDetail, Refund, RefundDetail, Tag, TemplateBill and TemplateBillTags. Entries must come back as real entity objects. The existing readers, including the BillModel list, must behave as they do now.

The readers here come in two shapes. Almost all of them take a JSON string and a fixed class, such as `mapper.readValue(json, BillTags::class.java)`, and return exactly one object. The only reader that returns a list is `transformToBillModels`, which passes an anonymous `TypeReference<List<BillModel>>` to the same mapper. Every other class can only be read one object at a time.

That is a gap for entities that tend to exist in numbers. A bill can probably have several `BillTags` and `BillFile` rows, a lend or refund several detail rows, and a cycle several `CycleBills`. A caller that wants to pass such a group through one string has no matching reader. It must either make one string per row or bring its own Jackson code, which would bypass the shared mapper and its setting for unknown properties.

The obvious shortcut does not work. Someone who calls `readValue` with `List::class.java` gets a list of `LinkedHashMap` objects, because the element type is erased, and the failure only appears later, when an entry is used as an entity. The comment on `transformToBillModels` already warns about this. The knowledge of how to read a list correctly should therefore stay inside this object and not be repeated by each caller.

I want one private helper that does the `TypeReference` work, with a thin named reader per entity on top. The helper is `readList`, an inline function with a reified `T`. Because `T` is reified, the anonymous `TypeReference<List<T>>` subclass is generated with the concrete element type at each call site, so Jackson sees `List<Tag>` or `List<Refund>` and builds those objects. It is the same mechanism as the present BillModel reader, only with the element type made a parameter.

The alternative is to make the generic helper public and add no named readers at all. A public inline function may not touch a private member, so the mapper would have to be exposed to allow that, and I do not want other code to be able to reconfigure a shared mapper. A public function with a `Class<T>` parameter would avoid this, but it would break the convention that the method name says which class is read. Named readers cost four lines each and keep the call sites uniform, so I accept the repetition.

The naming needs a decision. `transformToBillModels` uses a plural, but that pattern cannot be carried over: `transformToBillTags` already exists and returns one `BillTags`, and `CycleBills`, `CycleTags` and `TemplateBillTags` have the same problem. A reader called `transformToTags` would also be easy to confuse with them. A `List` suffix is unambiguous for all fifteen entities, so `transformToBillTagsList` returns a `List<BillTags>`. The BillModel reader keeps its name, because `PatchReimActivity` assigns its result to `billModels`.

I place each group of list readers directly after the single-object readers of the same family, so that somebody looking for the lend readers finds both forms together. The helper goes next to `transformToBillModels`, where the `TypeReference` already is. The explanation about erasure moves to the helper, since that is where it now applies.

`transformToBillModels` should use the helper too. Leaving its own `TypeReference` in place would work, but then there would be two copies of the same technique. The type handed to Jackson is still `List<BillModel>` and the mapper is the same one, so the result is unchanged. For `[]`, the present line returns an empty list, and `readList<BillModel>` returns an empty list as well.

An example shows the difference for an entity. Take the text `[{},{}]`, two objects without any properties. Today the nearest reader is `transformToBillTags`, which expects one object, so Jackson meets the start of an array and should throw, assuming `BillTags` is mapped as an ordinary object. With the new reader, `transformToBillTagsList` returns a list of two `BillTags`, each with the values its class constructs, in the order of the array.

The opposite mistake stays an error. Given `{}`, a list reader throws, because Jackson does not turn a single object into a one-element list by default. I leave that as it is and catch nothing, since the single-object readers also let Jackson's exceptions reach the caller. For the same reason one entry of the wrong JSON type fails the whole call. Dropping the bad entry silently would be worse in a bookkeeping app, where a missing row means a wrong total.

Two looser cases deserve a comment in the code. The first is a null entry: `[null]` passes through Jackson as a list that contains null, although the Kotlin type says the entries are not null. The BillModel reader behaves this way today, and rejecting nulls in the shared helper would change it, so I document the behaviour instead. The second is that unknown properties are ignored for each entry, so an array of another class can be read without an error and keep only the shared properties. That is already how this object treats single objects.

The comment at the top of the file also has to change. It says that every reader is a single `readValue` call except for the bill list, which needs a `TypeReference`, and the server reply. Once many list readers go through a helper, that sentence is no longer true. It should separate the single-object readers from the list readers and name the one list reader whose name lacks the suffix.

Nothing changes for existing callers. The operation log code reads `BillFile`, `BillTags`, `CycleBills` and others one at a time from `entityJson`, and those methods keep their signatures and bodies. The new functions have new names, so no overload can become ambiguous. Whether the entity classes construct cleanly from JSON is not a new question either, because each of them already has a single-object reader.

A test should pin down the element type first: read a two-element array with one of the new readers and check that each entry is an instance of the entity, since a mistake there compiles and only fails later. It is worth writing two entities out, reading them back and comparing their properties and order. Beyond that, `[]` should give an empty list, `{}` should throw, and `transformToBillModels` should get the same checks to show that the move to the helper did not affect it. A `BillTags` or `CycleTags` case is the best choice for the entity, because there the single and list readers have the closest names.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and the app's entity and model classes through one shared Jackson
  * ObjectMapper. Objects are written with transformToJsonString and read back with a transformToX
- * method for the expected class. Each of these methods is a single readValue call, except for the
- * bill list, which needs a TypeReference, and the server reply, which is read with errors caught.
+ * method for the expected class. Each single-object method is a single readValue call, except for
+ * the server reply, which is read with errors caught. JSON arrays are read with a transformToXList
+ * method, or transformToBillModels for the bill models; all of these go through readList, which
+ * holds the TypeReference that a list needs.
  * Because unknown properties are ignored, the caller's choice of X decides what is kept from the
  * text.
  */
@@ -117,6 +119,24 @@
         return mapper.readValue(json, BillTags::class.java)
     }
 
+    /**
+     * The list readers end in List, because entities such as BillTags already have a plural name.
+     * Each group of them follows the single-object readers of the same entities. Jackson's
+     * exceptions are passed to the caller here too, so one entry that does not fit the class makes
+     * the whole call throw.
+     */
+    fun transformToBillList(json: String): List<Bill> {
+        return readList<Bill>(json)
+    }
+
+    fun transformToBillFileList(json: String): List<BillFile> {
+        return readList<BillFile>(json)
+    }
+
+    fun transformToBillTagsList(json: String): List<BillTags> {
+        return readList<BillTags>(json)
+    }
+
     fun transformToBudget(json: String): Budget {
         return mapper.readValue(json, Budget::class.java)
     }
@@ -129,6 +149,18 @@
         return mapper.readValue(json, CategoryBudget::class.java)
     }
 
+    /**
+     * The list keeps the order of the JSON array, so categories come back in the order in which
+     * they were written.
+     */
+    fun transformToCategoryList(json: String): List<Category> {
+        return readList<Category>(json)
+    }
+
+    fun transformToCategoryBudgetList(json: String): List<CategoryBudget> {
+        return readList<CategoryBudget>(json)
+    }
+
     fun transformToCycle(json: String): Cycle {
         return mapper.readValue(json, Cycle::class.java)
     }
@@ -141,6 +173,22 @@
         return mapper.readValue(json, CycleTags::class.java)
     }
 
+    fun transformToCycleList(json: String): List<Cycle> {
+        return readList<Cycle>(json)
+    }
+
+    /**
+     * Expects an array of CycleBills objects. The text of one CycleBills object, despite the plural
+     * in its name, belongs to transformToCycleBills and throws here.
+     */
+    fun transformToCycleBillsList(json: String): List<CycleBills> {
+        return readList<CycleBills>(json)
+    }
+
+    fun transformToCycleTagsList(json: String): List<CycleTags> {
+        return readList<CycleTags>(json)
+    }
+
     fun transformToDateComponentsModel(json: String): DateComponentsModel {
         return mapper.readValue(json, DateComponentsModel::class.java)
     }
@@ -169,6 +217,18 @@
         return mapper.readValue(json, LendDetail::class.java)
     }
 
+    fun transformToLendList(json: String): List<Lend> {
+        return readList<Lend>(json)
+    }
+
+    /**
+     * Only the JSON is read. Whether all entries belong to the same Lend is not checked and is left
+     * to the caller.
+     */
+    fun transformToLendDetailList(json: String): List<LendDetail> {
+        return readList<LendDetail>(json)
+    }
+
     fun transformToOperationModel(json: String): OperationModel {
         return mapper.readValue(json, OperationModel::class.java)
     }
@@ -179,6 +239,17 @@
 
     fun transformToRefundDetail(json: String): RefundDetail {
         return mapper.readValue(json, RefundDetail::class.java)
+    }
+
+    fun transformToRefundList(json: String): List<Refund> {
+        return readList<Refund>(json)
+    }
+
+    /**
+     * As with LendDetail, it is not checked that all entries belong to the same Refund.
+     */
+    fun transformToRefundDetailList(json: String): List<RefundDetail> {
+        return readList<RefundDetail>(json)
     }
 
     fun transformToRemarkHistory(json: String): RemarkHistory {
@@ -214,17 +285,44 @@
         return mapper.readValue(json, TemplateBillTags::class.java)
     }
 
+    fun transformToTagList(json: String): List<Tag> {
+        return readList<Tag>(json)
+    }
+
+    /**
+     * Unknown fields are skipped in every entry, so an array of another class, such as Bill, does
+     * not have to fail here. Its entries then keep only the properties that TemplateBill shares.
+     */
+    fun transformToTemplateBillList(json: String): List<TemplateBill> {
+        return readList<TemplateBill>(json)
+    }
+
+    fun transformToTemplateBillTagsList(json: String): List<TemplateBillTags> {
+        return readList<TemplateBillTags>(json)
+    }
+
     fun transformToUserInfo(json: String): UserInfo {
         return mapper.readValue(json, UserInfo::class.java)
     }
 
     /**
-     * An anonymous TypeReference subclass keeps the element type, which erasure would otherwise
-     * remove. Passing List::class.java instead would yield a list of LinkedHashMaps, not BillModel
-     * objects. An empty JSON array gives an empty list.
+     * Shared by all list readers. T is reified, so the anonymous TypeReference subclass keeps the
+     * element type, which erasure would otherwise remove. Passing List::class.java instead would
+     * yield a list of LinkedHashMaps, not T objects.
+     *
+     * An empty JSON array gives an empty list, and a JSON object in place of the array throws. A
+     * null entry in the array is not rejected: it ends up in the list, although T is not nullable.
+     */
+    private inline fun <reified T : Any> readList(json: String): List<T> {
+        return mapper.readValue(json, object : TypeReference<List<T>>() {})
+    }
+
+    /**
+     * The only list reader for a model class. Its name has no List suffix, unlike those of the
+     * entity lists.
      */
     fun transformToBillModels(json: String): List<BillModel> {
-        return mapper.readValue(json, object : TypeReference<List<BillModel>>() {})
+        return readList<BillModel>(json)
     }
 
     /**
